A ticket payload describes an order with three separate values: orderId, orderSn and subOrderSn. Each has to be written on its own. If a payload is pointed at a different order and one value is missed, the old one is sent along with the new ones. A value that is only an empty string is sent as an empty key. There is also no direct way to ask whether a payload refers to an order. Callers should be able to set, clear and check the order as one unit. The JSON keys and existing setters must keep working as today.

The Data payload carries orderId, orderSn and subOrderSn as three plain public strings. The setters beside them are bare assignments: setOrderId stores what it gets in orderId, and setOrderSn does the same for orderSn. Nothing in the class says that the three belong together, although their names suggest that they describe one order between them. Whoever wants a ticket for an order has to know which fields count and remember to write each of them.

That becomes a real problem when a payload is pointed at another order. Take one that holds orderId "1001", orderSn "SN-1001" and subOrderSn "SN-1001-2", and suppose the next order is "2002" with "SN-2002" and has no sub order. With the present setters a caller naturally writes the first two and stops. The payload then holds "2002", "SN-2002" and "SN-1001-2", a mix of two orders that nothing flags. The server would receive all three values.

The second gap is about empty strings. The class comment relies on Gson omitting null fields, which is how unused fields stay out of the JSON. An empty string is not null, so Gson writes it. If the caller in the example is careful and passes an empty string for the missing sub order, the body contains a subOrderSn key with an empty value. That is a different message from leaving the key out, and probably not what the caller means.

I want one operation on Data that takes all three values and always writes all three fields. With setOrder("2002", "SN-2002", "") on the payload above, orderId becomes "2002", orderSn becomes "SN-2002" and subOrderSn becomes null, so its key disappears from the JSON. Since every field is assigned on every call, nothing from the earlier order can survive. The conversion of empty to null sits in a small private static helper, because the check for an order needs the same rule.

Clearing follows from the same operation. clearOrder passes null for all three, which leaves the fields as they are in a fresh payload. A call such as setOrder(null, "", "") ends in the same state, so a caller with nothing to say does not need a branch of its own. I still want the separate name, since three nulls in a row say little to someone reading the calling code.

For the question of whether there is an order, hasOrder returns true when at least one of the three holds a non-empty value. I do not insist on orderId, because nothing here says which of the three the server requires, and a payload with only an orderSn still refers to something. The check has to cope with empty strings itself: the fields are public and setOrderId("") still stores an empty string. With only that set, hasOrder gives false, while a bare comparison with null would give true.

The obvious alternative is to put the empty-to-null rule into the existing setters. I reject that because it changes what current callers send: someone who passes an empty orderId today gets the key with an empty value, and the server may depend on it. Another option is a nested order object inside Data, but the field names are the JSON keys, so moving the three strings one level down would change the body. Methods over the flat fields avoid both problems, because Gson works from fields and ignores methods, whatever they are called.

I leave routerType, code and from out of the group. They are unused by getTicket in the same way, but their names do not tie them to the identity of an order, and clearing them as a side effect would surprise someone. The comment on setOrder therefore says that the other fields are untouched. I know that getTicket creates a new Data for each request and attaches it with setData; that keeps working, since the class still has its implicit constructor and no field is added or renamed.

The comments need a little care. The statement that getTicket leaves the order fields null stays true, because getTicket itself is not part of this. What is missing is a pointer for a caller who does want an order, so the class comment gains one, and the three fields get a short remark that they form a group. It sits where someone tempted to assign a single field will look first.

Tests should pin down the switch between orders, including that the old subOrderSn is gone, and that a payload with a channel and an order keeps its channel after clearOrder. They should check hasOrder for a fresh payload, for each of the three values alone, and for an empty string written through setOrderId. One test should convert a payload to JSON with a default Gson and confirm that an empty value given to setOrder produces no key, that the filled ones appear as orderId and orderSn, and that no additional key shows up because of the new methods.

@@ -54,7 +54,9 @@
     /**
      * Nested payload. getTicket fills channel, businessIndex, webVersion and supportApp, and fills
      * companyId only when the user has one. It leaves routerType, orderId, orderSn, subOrderSn,
-     * code and from null, so Gson omits them from the JSON.
+     * code and from null, so Gson omits them from the JSON. A caller that wants the ticket to refer
+     * to an order uses setOrder, which writes orderId, orderSn and subOrderSn as one unit; hasOrder
+     * and clearOrder work on the same three fields.
      */
     public static class Data {
         public String supportApp;
@@ -65,6 +67,10 @@
          */
         public String businessIndex;
         public String routerType;
+        /**
+         * orderId, orderSn and subOrderSn describe one order between them. Prefer setOrder to
+         * assigning them one by one, so that no value of an earlier order stays behind.
+         */
         public String orderId;
         public String orderSn;
         public String subOrderSn;
@@ -96,6 +102,16 @@
             return orderId;
         }
 
+        /**
+         * True when at least one of orderId, orderSn and subOrderSn holds a non-empty value. Gson
+         * reads fields only, so this method adds no key to the JSON.
+         */
+        public boolean hasOrder() {
+            return emptyToNull(orderId) != null
+                    || emptyToNull(orderSn) != null
+                    || emptyToNull(subOrderSn) != null;
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -140,6 +156,24 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Sets the three order fields together, replacing whatever order was there before. A null
+         * or empty value is stored as null, which keeps its key out of the JSON. The other fields
+         * are not touched.
+         */
+        public void setOrder(String orderId, String orderSn, String subOrderSn) {
+            this.orderId = emptyToNull(orderId);
+            this.orderSn = emptyToNull(orderSn);
+            this.subOrderSn = emptyToNull(subOrderSn);
+        }
+
+        /**
+         * Removes the order, so that none of its three keys appears in the JSON.
+         */
+        public void clearOrder() {
+            setOrder(null, null, null);
+        }
+
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
         }
@@ -159,6 +193,14 @@
         public void setWebVersion(String webVersion) {
             this.webVersion = webVersion;
         }
+
+        /**
+         * Gson skips null fields but writes empty strings, so an empty value has to become null to
+         * be left out of the JSON.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
 
